When a position's migration advances, its next status is built from the current one by changing the type. The permissions to liquidate and to cancel carry over silently, even though they were granted for the earlier type. We want a way to advance a status that keeps the quantity but refuses to build until both permissions are stated again. Existing ways of copying and building must behave as before.

The record is immutable, so advancing a migration means going through copyToBuilder, which hands back a builder pre-filled from the current status, and then calling type with the new value. That setter touches only its own slot. The two flags keep whatever the old status held, and the builder cannot tell a flag that someone chose for the new type from one that merely came along. The builder's rule that a Boolean slot left null fails is there to make callers decide both flags explicitly, but a pre-filled builder satisfies it without any decision having been made.

Take a status of some type A with canLiquidate true, canCancel true and quantity 5. Today copyToBuilder().type(B).build() gives type B with both flags still true and quantity 5, and nothing hints that the permissions are stale. With the new moveTo, moveTo(B).build() fails because canLiquidate and canCancel are empty again, while moveTo(B).canLiquidate(false).canCancel(false).build() gives type B, both flags false, quantity 5.

The tempting shortcut is to let the type setter itself clear the flags. I reject that because the setters are independent today: a chain that sets the flags first and the type last would lose its flags, and anyone copying a status to correct only its type would start to fail. Deriving the flags from the type is no better, since nothing here says which type grants which permission, and guessing would put policy into a plain record. Emptying the slots reuses the existing required-property check, so no second validation path is needed. The step lives on the builder, and the record gets a short method of the same name that starts from copyToBuilder.

Two cases need care. Moving to the type already held is not an advance, so the flags stay and the builder is unchanged. A fresh builder with no type yet has no earlier type the flags could belong to, so there moveTo only fills the type and leaves any flags already set alone; otherwise the order of calls on a new builder would matter for no good reason. Flags have to be given after the move, because ones set on a pre-filled builder beforehand are emptied with the rest; the comment should say so. Quantity stays in every case, and a caller who wants another amount still has the quantity setter. The parameter is non-null, since advancing to no type makes no sense.

The position builder's migrationStatus setter takes a finished MigrationStatus, so it is unaffected. Because moveTo takes an argument and is not a getter, Jackson should not treat it as a property, and the JSON form stays the same. Tests should pin down the failure when either flag is missing after a move, the kept quantity including a null one, the same-type move keeping both flags, the fresh builder keeping flags set before the move, and copyToBuilder().type(B) still carrying the flags over.

@@ -21,6 +21,15 @@
 
     fun copyToBuilder(): Builder = Companion.with(this)
 
+    /**
+     * Starts the status that follows this one when the migration advances to [type].
+     *
+     * The quantity is carried over. The two permission flags belong to the current type, so they
+     * are not: unless [type] is the type already held, both must be set on the returned builder
+     * before build() succeeds. Use [copyToBuilder] to keep the flags as they are.
+     */
+    fun moveTo(type: MigrationStatusType): Builder = copyToBuilder().moveTo(type)
+
     class Builder {
         private var type: MigrationStatusType? = null
         private var canLiquidate: Boolean? = null
@@ -33,6 +42,23 @@
         fun canLiquidate(canLiquidate: Boolean?) = apply { this.canLiquidate = canLiquidate }
         fun canCancel(canCancel: Boolean?) = apply { this.canCancel = canCancel }
         fun quantity(quantity: BigDecimal?) = apply { this.quantity = quantity }
+
+        /**
+         * Advances the builder to [type] and empties both permission flags if they were held for a
+         * different type, so that validate() asks for them again. Set the flags after this call.
+         *
+         * Unlike the plain type setter, which leaves every other slot alone, this is meant for a
+         * builder pre-filled from an earlier status. The quantity is kept.
+         */
+        fun moveTo(type: MigrationStatusType) = apply {
+            val previousType = this.type
+            // Without a previous type the flags cannot be stale, so a fresh builder keeps them.
+            if (previousType != null && previousType != type) {
+                this.canLiquidate = null
+                this.canCancel = null
+            }
+            this.type = type
+        }
 
         // Only type, canLiquidate and canCancel must be set. A Boolean slot left null fails even
         // though false would be a valid value, so callers must set both flags explicitly.
